When the user taps a transaction row that is not yet selected, the action callback gets `RecyclerView.NO_POSITION` instead of the row's position, so a caller cannot tell which row was picked. A tap that lands just after the list has been replaced can also select an index that belonged to the old list.

The callback should receive the position and record of the tapped row, and `selectedPosition` should match that position. Taps on rows that have no current position should be ignored. Picking a row should refresh only the rows whose selected look changes.

The fault is in the order of operations inside the click listener set by `bindItem`. A tap compares `selectedPosition` with the `position` captured at bind time, stores that captured value, calls `notifyDataSetChanged()`, and only then reads `adapterPosition` for the callback. `notifyDataSetChanged()` marks every holder attached to the `RecyclerView` as invalid, and an invalid holder reports `NO_POSITION` until the next layout pass. The read therefore happens at the one moment when the answer is not available.

Take a list of five records with nothing selected, and a tap on the row at position 2. Under the present lines, 2 differs from -1, so `selectedPosition` becomes 2, the whole list is invalidated, and the callback receives -1 together with the right record. The adapter and its caller now disagree about the same tap. With the position read before anything is notified, both `selectedPosition` and the callback argument are 2.

The captured `position` has a weakness of its own. Suppose ten records are shown and `setItems` replaces them with three. Until the list is laid out again, the old rows are still on screen with their old listeners. A tap on the old row 7 passes the check, because `setItems` has just reset the selection to -1, and it stores 7 in `selectedPosition` although the new list ends at index 2. That undoes the care `setItems` takes to clear the pick first.

Both problems disappear if the listener reads `adapterPosition` once, at the start of the tap, and uses that value for the check, the stored selection and the callback. In the second example the read returns `NO_POSITION`, because the holder is already invalid, and the tap is dropped. Ignoring it is the honest outcome: the row the user touched no longer stands for anything in the current list.

The smallest repair would be to keep the captured `position` and pass it to the callback. That would fix the -1, but it would leave the stale tap after `setItems` in place. Reading `adapterPosition` first while keeping the full refresh is better, yet it has a gap too: after one pick every holder is invalid until the next layout, so a quick second tap on another row would read `NO_POSITION` and be lost. Today that second tap at least moves the selection, so I do not want to trade one defect for another.

For that reason a pick should refresh only the rows it affects. `moveSelection` remembers the previous position, stores the new one, and calls `notifyItemChanged` for each of the two. An item change does not invalidate the other holders or hide their positions, so a second tap before the layout still resolves properly. When nothing was selected before, the previous position is `NO_POSITION`, and the method must skip that notification, because -1 is not a row.

A plain `notifyItemChanged` has a visible side effect: the default item animator may cross-fade between two holders, which would make the row flicker on each pick. Passing a payload lets the animator reuse the existing holder, and it also tells the adapter that only the selector has changed. I therefore want a private marker object as the payload and an override of the `onBindViewHolder` overload that takes `payloads`. If every payload is that marker, only `imgSelector` is set; in all other cases the call goes to `super`, which leads to the full bind.

The payload list can be empty even after a pick, for instance when the row is bound to a fresh holder or a full refresh is pending as well. The empty case must not count as a selection-only refresh, and since `all` returns true for an empty list, the condition needs an explicit `isNotEmpty()`. The row then gets its texts, its listener and its selector state from the ordinary bind.

The selector assignment moves into a small `bindSelection` function that both bind paths share. It still assigns true or false every time, so a recycled holder cannot keep another row's state. `bindItem` then no longer needs a `position` parameter, and dropping it is useful in itself: no bind-time index is left for the listener to capture by mistake.

I keep the listener in `bindItem` and keep passing the captured `trnQuery` to the callback, rather than looking the record up again by position. The captured record is the one whose texts are on the row, and a new lookup could fail if a caller changes its list object before handing it to `setItems`. A selection-only rebind does not replace the listener, and it does not have to, because the record is unchanged and the position is read at tap time.

For callers the constructor, `setItems` and the readable `selectedPosition` keep their form. `TransactionHistoryFragment` passes a callback that ignores both arguments, so it compiles and behaves as before there. What does change is that a callback using its first argument now gets a real index, and that a tap on a row without a current position triggers no callback. Tapping the row that is already selected remains a no-op. The comment at the top of the file says that all rows are rebound, so it has to be corrected, and the `action` parameter deserves a short statement of what it receives.

A test needs an attached and laid-out `RecyclerView`, since a detached holder has no adapter position. It should pin that tapping row 2 of five delivers 2 and the matching record, and that tapping row 4 before the next layout delivers 4 and leaves only row 4 selected once the list is laid out. It should also replace the list, tap an old row before layout, and check that `selectedPosition` stays at `NO_POSITION` with no callback. A second tap on the selected row should stay silent as well.

@@ -1,8 +1,9 @@
 /*
  * Lists transaction records for a query screen and lets the user pick exactly one. The adapter
- * keeps the pick in selectedPosition: a tap on a new row stores it, rebinds all rows so only that
- * row's imgSelector is selected, and then calls the action callback. setItems clears the pick
- * whenever the list is replaced.
+ * keeps the pick in selectedPosition: a tap on a new row stores it, refreshes imgSelector on the
+ * previously picked row and on the new one, and then calls the action callback. A tap on a row
+ * that has no current adapter position is ignored. setItems clears the pick whenever the list is
+ * replaced.
  */
 package com.cysazo.upi.psp.ui.adapters
 
@@ -18,6 +19,8 @@
 class TrnQueryAdapter(
     context: FragmentActivity,
     listQuery: ArrayList<TrnHistory>,
+    // Called after a new row is picked, with the same position that selectedPosition holds and the
+    // record shown in that row.
     private val action: (position: Int, trnHistory: TrnHistory) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val context = context
@@ -28,6 +31,11 @@
      */
     var selectedPosition = RecyclerView.NO_POSITION
         private set
+
+    /**
+     * Payload for a row that only gains or loses the pick, so its texts need no rebind.
+     */
+    private val selectionPayload = Any()
 
     inner class TrnQueryViewHolder(val itemBinding: TransactionQueryItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
@@ -45,8 +53,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val trnQuery = trnQueries[position]
-        trnQuery.let {
-            (holder as TrnQueryViewHolder).bindItem(it, position, action)
+        (holder as TrnQueryViewHolder).bindSelection(position)
+        holder.bindItem(trnQuery, action)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as TrnQueryViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,9 +78,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the pick to [position] and refreshes only the rows whose imgSelector changes. The other
+     * holders stay valid, so they still know their adapter position if another tap arrives before
+     * the next layout.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    private fun TrnQueryViewHolder.bindSelection(position: Int) {
+        // The flag is assigned on every bind, true or false, so a recycled holder never keeps the
+        // selected state of another row.
+        itemBinding.imgSelector.isSelected = position == selectedPosition
+    }
+
     private fun TrnQueryViewHolder.bindItem(
         trnQuery: TrnHistory,
-        position: Int,
         onItemAction: (position: Int, trnHistory: TrnHistory) -> Unit
     ) {
         itemBinding.txtDateValue.text =
@@ -97,19 +136,15 @@
         itemBinding.txtPayeeNameValue.text =
             context.getString(StringIds.format_value_placeholder, trnQuery.payeeName)
 
-        // The flag is assigned on every bind, true or false, so a recycled holder never keeps the
-        // selected state of another row.
-        itemBinding.imgSelector.isSelected = position == selectedPosition
-
         // Selecting an already selected row does nothing
         itemBinding.root.setOnClickListener {
-            if (selectedPosition != position) {
-                // Comparison uses the position captured at bind time, while the callback gets
-                // adapterPosition read at tap time. The full refresh runs before the callback, so
-                // the previous row is already queued to lose its selected look.
-                selectedPosition = position
-                notifyDataSetChanged()
-                onItemAction(adapterPosition, trnQuery)
+            // The position is read once, before any refresh, so the stored pick and the callback
+            // always agree. NO_POSITION means the row no longer stands for an item of the current
+            // list, for example right after setItems, and such a tap is ignored.
+            val tappedPosition = adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition != selectedPosition) {
+                moveSelection(tappedPosition)
+                onItemAction(tappedPosition, trnQuery)
             }
         }
 
